The shared fields configuration is loaded in the background after sign-in, and the only way to get it is to read the static copy. A screen that reads it before the first data arrives gets null. Nothing tells it when the data does arrive, or when the configuration changes later, so it keeps showing stale or default fields. Screens need a way to subscribe to configuration updates from the database, and to unsubscribe again. Then they can refresh when a new copy lands, including when the node is removed and the copy becomes null.

Today `ReadFieldsConfiguration` signs in and then attaches a `ValueEventListener` to the "fields_configuration" child. Its `onDataChange` does exactly one thing: it overwrites the static `field_configuration` with `dataSnapshot.getValue(FieldConfiguration.class)`. That is the only point where the class learns that the configuration has changed, and nothing beyond the assignment happens there. Callers only have `getField_configuration`. The list adapter, for example, checks it for null or an empty field list and otherwise iterates its fields. When it runs before the first snapshot, it takes the null branch and has no signal to try again later.

The need is a push channel on top of the existing pull getter. I want a small listener interface next to `DataBaseFirebaseLoginListener`, plus a pair of static methods to register and unregister it. `onDataChange` then tells every registered listener about the copy it has just stored. The getter, the setter and `Initialize` keep their current behaviour, so the adapter and the splash presenter compile and behave as before.

Polling the getter from the UI is the obvious alternative, and it is wasteful and laggy. I could also let callers attach their own Firebase listener to "fields_configuration". That would duplicate the mapping and the sign-in, and it would spread the database path across the app. Doing the notification inside the one existing `onDataChange` keeps the stored copy and what listeners receive identical. Listeners get the same `FieldConfiguration` instance that was just assigned. I read the snapshot into a local first, assign it, and pass that local on, so a listener that calls the setter cannot change what later listeners in the same round see.

For storage I use a `CopyOnWriteArrayList`. Firebase delivers `onDataChange` on the main thread, and registration probably happens there too, but a listener may well unregister itself from inside its own callback. A plain `ArrayList` iterated with a for-each loop would throw a `ConcurrentModificationException` in that case. The copy-on-write list iterates over a snapshot, so removal during notification is safe. Its `addIfAbsent` also stops the same listener from being registered twice. A null listener is ignored rather than stored, because storing it would blow up the loop on the next data change.

Two semantic choices need to be explicit in comments. First, the setter does not notify: a value set through `setField_configuration` is local and temporary. The existing comment already says it lasts only until the next data change, and announcing it would blur the line between database state and local overrides. Second, registering does not replay the current copy. A new subscriber should read the getter once and then rely on callbacks. Replaying would call the listener synchronously from inside the add method, which surprises callers that register from a constructor.

Edge cases follow from the existing code. A missing node maps to null, so listeners must accept null: if the node is deleted, `onDataChange` stores null and every listener receives null. If the node holds a configuration, listeners receive the mapped object, the same one the getter then returns. `onCancelled` stays empty and does not notify, which matches "a cancelled read leaves the last copy in place". If `ReadFieldsConfiguration` is called twice, two Firebase listeners are attached. Each change is then mapped twice and every subscriber is told twice. That is a direct consequence of the existing duplicate attachment, and I note it in the comment rather than change attachment here.

Concretely, say a screen registers and the database holds no "fields_configuration" node. Today the only effect is that `field_configuration` is null. With the change, the screen's callback runs once with null. Later an administrator writes a configuration. Today the static copy silently changes. With the change, the callback runs again with the mapped `FieldConfiguration`, and `getField_configuration()` returns that same instance.

A test should pin down several things. A registered listener receives the value stored by `onDataChange`, including null. A removed listener receives nothing further, and registering the same listener twice yields one call per change. A listener that removes itself during its callback causes no exception, and the other listeners are still called. The setter triggers no callback. Driving `onDataChange` needs a mocked `DataSnapshot`, and that is probably the simplest route.

@@ -22,6 +22,8 @@
 import com.calrerix.novatrans.R;
 import com.calrerix.novatrans.drivers.MyApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FieldsConfigurationDataBaseFirebase {
     /**
      * Only Initialize sets this. ReadFieldsConfiguration uses it after sign-in, so calling that
@@ -44,6 +46,28 @@
         FieldsConfigurationDataBaseFirebase.field_configuration = field_configuration;
     }
 
+    /**
+     * Listeners told about every copy that arrives from the database. A value set through
+     * setField_configuration is not announced. A copy-on-write list lets a listener remove
+     * itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<FieldsConfigurationChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for copies that arrive after this call. It is not told about the copy
+     * already held, so read getField_configuration first if that is needed. A null listener or
+     * one already registered is ignored.
+     */
+    public static void addFieldsConfigurationChangeListener(FieldsConfigurationChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeFieldsConfigurationChangeListener(FieldsConfigurationChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     public static void Initialize(){
         ref = FirebaseDatabase.getInstance().getReference();
         ReadFieldsConfiguration();
@@ -57,7 +81,12 @@
                 ref.child("fields_configuration").addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        field_configuration = dataSnapshot.getValue(FieldConfiguration.class);
+                        FieldConfiguration configuration = dataSnapshot.getValue(FieldConfiguration.class);
+                        field_configuration = configuration;
+                        // Every attached database listener notifies, so two calls notify twice.
+                        for (FieldsConfigurationChangeListener changeListener : changeListeners) {
+                            changeListener.onFieldsConfigurationChanged(configuration);
+                        }
                     }
 
                     // A cancelled read leaves the last copy in place.
@@ -83,6 +112,13 @@
         void onLoginSucess();
         void onLoginFail();
         void onLoginError(Exception e);
+    }
+
+    /**
+     * Told about each copy read from the database. The copy is null when the node is missing.
+     */
+    public interface FieldsConfigurationChangeListener{
+        void onFieldsConfigurationChanged(FieldConfiguration field_configuration);
     }
 
     /**
